Activity lifecycle forwarding in TgsSdk is fragile. In every forwarder from onCreate to onDestroy, the channel factory's handler and the plugin calls share one try block. If the factory's handler throws, no IPluginActivityLifecycle plugin hears about the event. A plugin that throws can also stop the plugins after it. A channel's bug should not silently break statistics or other plugins.

Each lifecycle event should reach the factory and every plugin on its own. Order stays the same: factory first, then plugins. Each failure is still logged through ErrorUtils, and nothing new is thrown to the game.

Each lifecycle forwarder in the section headed by the "以下会转发SDK Activity的相关生命周期回调" comment has the same shape. It logs the event name under LOG_TAG. Then, inside one try, it calls the matching method on factoryBase.getLifecycle() and passes a lambda to PluginManager.getInstance().invokePlugins for IPluginActivityLifecycle. A single catch hands any exception to ErrorUtils.printExceptionInfo. The comment in onCreate already says the consequence: factory and plugins share one try, so if the factory's handler throws, no plugin sees the event, and the same holds for every forwarder below.

That is a real weakness for this class, because it exists to fan the activity's lifecycle out to several parties. The channel handler and the plugins are independent. A statistics plugin or a second integration should not lose onResume or onPause because the channel's code hit a null field. The opposite direction matters as well. The plugin lambda is an ordinary call inside invokePlugins. Unless PluginManager guards each plugin itself, which is probably not the case and still has to be checked, one plugin that throws ends the loop for every plugin registered after it.

onCreate has a third step in the same try: MiddleUtils.getInstance().setInitActivity(activity) runs before the factory. If that throws, the factory and the plugins both miss onCreate. The same reasoning applies. Recording the init activity is bookkeeping of its own, and its failure should not stop the channel from being created.

What I want is for every step to be guarded on its own. Recording the init activity, the factory handler, and each single plugin call should each get a try. The order stays exactly as it is: init activity first in onCreate, then the factory, then the plugins. Every failure still goes to ErrorUtils.printExceptionInfo, and no forwarder lets an exception escape. The only behaviour a caller can notice is that parties that used to be skipped after a failure now receive the event.

The code itself suggests the obvious way: copy the try/catch so each method has two or three of them. With eleven forwarders, that turns a section that is already repetitive into twenty-three identical catch blocks, and it is easy to forget one the next time a lifecycle method is added. I prefer two small private helpers and one-line forwarders. The first runs a Runnable inside try/catch with the ErrorUtils call. The second takes the plugin-side step of an event and passes it to invokePlugins inside a lambda that runs that step through the first helper. So each plugin call is guarded, and the invokePlugins call as a whole is guarded too, in case PluginManager itself throws.

For the factory step I use Runnable rather than a typed parameter, because the type that getLifecycle() returns is not something this class names anywhere. A lambda such as () -> factoryBase.getLifecycle().onStart(activity) needs no such name. It also covers the case where factoryBase or getLifecycle() yields null, because the resulting NullPointerException is thrown inside the guarded block exactly as it is today.

For the plugin step I declare a small private interface whose single method takes an IPluginActivityLifecycle. It is simpler to pull in java.util.function.Consumer, but on Android that type is not available on older API levels without desugaring, and a nested interface costs three lines. Runnable lives in java.lang and has no such concern. The existing lambdas such as plugin -> plugin.onStart(activity) already compile against whatever functional type invokePlugins expects, so those method calls throw no checked exceptions, and the same expressions fit my interface unchanged.

Inside the dispatch helper the plugin lambda becomes plugin -> runGuarded(() -> call.invoke(plugin)). Its parameter type is inferred from the IPluginActivityLifecycle.class argument, just as the current call sites rely on. runGuarded returns void, so the expression lambda stays compatible with the void-returning interface that invokePlugins takes. This is known to be void-returning because the current lambdas are calls to void lifecycle methods.

Rethrowing after the plugins run, so the game learns that something failed, is another option. I reject it. Every other entry point in the class logs and swallows, and the game's activity code calls these forwarders from its own lifecycle methods, where an exception would crash the activity. Keeping the log-and-continue contract is what callers rely on today.

Two worked cases show the difference. In the first, a channel's handler throws an IllegalStateException from onPause and two plugins are registered. Today the exception is caught, logged once, and neither plugin's onPause runs. With the helpers, the exception is logged once, and both plugins then receive onPause with the same activity. In the second, the factory's onResume succeeds, plugin A throws a RuntimeException, and plugin B follows A. Today B probably never runs, because the exception leaves invokePlugins and lands in the shared catch. With the helpers, A's failure is logged inside the per-plugin guard and B's onResume runs.

Edge cases are few. The argument objects are passed exactly as before. The requestCode, resultCode and Intent in onActivityResult, the permission arrays in onRequestPermissionsResult, and the Configuration all reach the factory and then the plugins unchanged. So the comment saying that a change the factory makes to the arrays is seen by the plugins stays true. The onNewIntent comment about the same intent object going to the factory and then the plugins stays true as well. onDestroy still does not clear the init activity.

Several comments need attention. The onCreate comment about the shared try becomes false. I replace it with one saying that each step has its own guard and that this holds for every forwarder below. The onStart comment, that each plugin is called after the factory's handler, is still true, and I extend it to say that this happens even when the handler throws. The onResume note about SdkApplication is unaffected, and I keep it next to the new dispatch line.

Nothing outside the lifecycle section changes. The public signatures of all eleven forwarders stay the same, the log lines keep their text, and the game's activity keeps calling them as before. The listener setters, the posted entry points and the static statistics helpers are untouched. Those helpers also call invokePlugins, but IPluginStatistics has its own semantics and is not part of this task.

A test should pin three things down. First, a factory lifecycle stub that throws must still let a recording IPluginActivityLifecycle plugin receive the event. Second, with two plugins where the first throws, the second must still receive the event. Third, the order must remain factory first, then plugins in registration order, and no forwarder may throw to the caller. For onCreate, a test should also check that the factory receives onCreate even if recording the init activity fails, if MiddleUtils can be made to fail in the test setup.

@@ -482,127 +482,114 @@
 
     /* 以下会转发SDK Activity的相关生命周期回调 */
 
+    /**
+     * Plugin-side step of one lifecycle event, handed to dispatchToPlugins by each forwarder below.
+     */
+    private interface PluginLifecycleCall {
+        void invoke(IPluginActivityLifecycle plugin);
+    }
+
+    /**
+     * Runs one lifecycle step on its own: an exception in it is logged through ErrorUtils and does
+     * not stop the steps that follow.
+     */
+    private static void runGuarded(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            ErrorUtils.printExceptionInfo(exception);
+        }
+    }
+
+    /**
+     * Hands one lifecycle event to every IPluginActivityLifecycle plugin. Each plugin call has its
+     * own guard, so a plugin that throws is logged and the plugins after it still see the event.
+     * The outer guard covers what escapes PluginManager itself.
+     */
+    private static void dispatchToPlugins(PluginLifecycleCall call) {
+        runGuarded(() -> PluginManager.getInstance().invokePlugins(
+                plugin -> runGuarded(() -> call.invoke(plugin)),
+                IPluginActivityLifecycle.class));
+    }
+
     public void onCreate(Activity activity) {
         Log.d(LOG_TAG, "onCreate");
-        try {
-            // The created activity becomes the init activity, so the latest onCreate overrides the
-            // one recorded by Init.
-            MiddleUtils.getInstance().setInitActivity(activity);
-            // Factory and plugins share one try, so if the factory's handler throws, no plugin
-            // sees this event. The same holds for every forwarder below.
-            factoryBase.getLifecycle().onCreate(activity);
-            PluginManager.getInstance().invokePlugins(plugin -> plugin.onCreate(activity), IPluginActivityLifecycle.class);
-        } catch (Exception exception) {
-            ErrorUtils.printExceptionInfo(exception);
-        }
+        // The created activity becomes the init activity, so the latest onCreate overrides the
+        // one recorded by Init.
+        runGuarded(() -> MiddleUtils.getInstance().setInitActivity(activity));
+        // Each step has its own guard, so if the factory's handler throws, the plugins still see
+        // this event. The same holds for every forwarder below.
+        runGuarded(() -> factoryBase.getLifecycle().onCreate(activity));
+        dispatchToPlugins(plugin -> plugin.onCreate(activity));
     }
 
     public void onStart(Activity activity) {
         Log.d(LOG_TAG, "onStart");
-        try {
-            factoryBase.getLifecycle().onStart(activity);
-            // Each IPluginActivityLifecycle plugin is called after the factory's handler.
-            PluginManager.getInstance().invokePlugins(plugin -> plugin.onStart(activity), IPluginActivityLifecycle.class);
-        } catch (Exception exception) {
-            ErrorUtils.printExceptionInfo(exception);
-        }
+        runGuarded(() -> factoryBase.getLifecycle().onStart(activity));
+        // Each IPluginActivityLifecycle plugin is called after the factory's handler, even when
+        // that handler throws.
+        dispatchToPlugins(plugin -> plugin.onStart(activity));
     }
 
     public void onResume(Activity activity) {
         Log.d(LOG_TAG, "onResume");
-        try {
-            factoryBase.getLifecycle().onResume(activity);
-            // Only the game's own activity calls arrive here; SdkApplication tracks foreground and
-            // background separately.
-            PluginManager.getInstance().invokePlugins(plugin -> plugin.onResume(activity), IPluginActivityLifecycle.class);
-        } catch (Exception exception) {
-            ErrorUtils.printExceptionInfo(exception);
-        }
+        runGuarded(() -> factoryBase.getLifecycle().onResume(activity));
+        // Only the game's own activity calls arrive here; SdkApplication tracks foreground and
+        // background separately.
+        dispatchToPlugins(plugin -> plugin.onResume(activity));
     }
 
     public void onPause(Activity activity) {
         Log.d(LOG_TAG, "onPause");
-        try {
-            factoryBase.getLifecycle().onPause(activity);
-            PluginManager.getInstance().invokePlugins(plugin -> plugin.onPause(activity), IPluginActivityLifecycle.class);
-        } catch (Exception exception) {
-            ErrorUtils.printExceptionInfo(exception);
-        }
+        runGuarded(() -> factoryBase.getLifecycle().onPause(activity));
+        dispatchToPlugins(plugin -> plugin.onPause(activity));
     }
 
     public void onStop(Activity activity) {
         Log.d(LOG_TAG, "onStop");
-        try {
-            factoryBase.getLifecycle().onStop(activity);
-            PluginManager.getInstance().invokePlugins(plugin -> plugin.onStop(activity), IPluginActivityLifecycle.class);
-        } catch (Exception exception) {
-            ErrorUtils.printExceptionInfo(exception);
-        }
+        runGuarded(() -> factoryBase.getLifecycle().onStop(activity));
+        dispatchToPlugins(plugin -> plugin.onStop(activity));
     }
 
     public void onRestart(Activity activity) {
         Log.d(LOG_TAG, "onRestart");
-        try {
-            factoryBase.getLifecycle().onRestart(activity);
-            PluginManager.getInstance().invokePlugins(plugin -> plugin.onRestart(activity), IPluginActivityLifecycle.class);
-        } catch (Exception exception) {
-            ErrorUtils.printExceptionInfo(exception);
-        }
+        runGuarded(() -> factoryBase.getLifecycle().onRestart(activity));
+        dispatchToPlugins(plugin -> plugin.onRestart(activity));
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
         Log.d(LOG_TAG, "onNewIntent");
-        try {
-            // The same intent object goes to the factory and then to the plugins.
-            factoryBase.getLifecycle().onNewIntent(activity, intent);
-            PluginManager.getInstance().invokePlugins(plugin -> plugin.onNewIntent(activity, intent), IPluginActivityLifecycle.class);
-        } catch (Exception exception) {
-            ErrorUtils.printExceptionInfo(exception);
-        }
+        // The same intent object goes to the factory and then to the plugins.
+        runGuarded(() -> factoryBase.getLifecycle().onNewIntent(activity, intent));
+        dispatchToPlugins(plugin -> plugin.onNewIntent(activity, intent));
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d(LOG_TAG, "onActivityResult");
-        try {
-            factoryBase.getLifecycle().onActivityResult(activity, requestCode, resultCode, data);
-            // Codes and data are forwarded unchanged; nothing here filters by requestCode.
-            PluginManager.getInstance().invokePlugins(plugin -> plugin.onActivityResult(activity, requestCode, resultCode, data), IPluginActivityLifecycle.class);
-        } catch (Exception exception) {
-            ErrorUtils.printExceptionInfo(exception);
-        }
+        runGuarded(() -> factoryBase.getLifecycle().onActivityResult(activity, requestCode, resultCode, data));
+        // Codes and data are forwarded unchanged; nothing here filters by requestCode.
+        dispatchToPlugins(plugin -> plugin.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Log.d(LOG_TAG, "onRequestPermissionsResult");
-        try {
-            factoryBase.getLifecycle().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            // Arrays are passed as received, so a change made by the factory is seen by the
-            // plugins.
-            PluginManager.getInstance().invokePlugins(plugin -> plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults), IPluginActivityLifecycle.class);
-        } catch (Exception exception) {
-            ErrorUtils.printExceptionInfo(exception);
-        }
+        runGuarded(() -> factoryBase.getLifecycle().onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
+        // Arrays are passed as received, so a change made by the factory is seen by the
+        // plugins.
+        dispatchToPlugins(plugin -> plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         Log.d(LOG_TAG, "onConfigurationChanged");
-        try {
-            factoryBase.getLifecycle().onConfigurationChanged(activity, newConfig);
-            PluginManager.getInstance().invokePlugins(plugin -> plugin.onConfigurationChanged(activity, newConfig), IPluginActivityLifecycle.class);
-        } catch (Exception exception) {
-            ErrorUtils.printExceptionInfo(exception);
-        }
+        runGuarded(() -> factoryBase.getLifecycle().onConfigurationChanged(activity, newConfig));
+        dispatchToPlugins(plugin -> plugin.onConfigurationChanged(activity, newConfig));
     }
 
     public void onDestroy(Activity activity) {
         Log.d(LOG_TAG, "onDestroy");
-        try {
-            // Nothing here clears the init activity on destroy.
-            factoryBase.getLifecycle().onDestroy(activity);
-            PluginManager.getInstance().invokePlugins(plugin -> plugin.onDestroy(activity), IPluginActivityLifecycle.class);
-        } catch (Exception exception) {
-            ErrorUtils.printExceptionInfo(exception);
-        }
+        // Nothing here clears the init activity on destroy.
+        runGuarded(() -> factoryBase.getLifecycle().onDestroy(activity));
+        dispatchToPlugins(plugin -> plugin.onDestroy(activity));
     }
 
     public IInitListener getInitListener() {
